The test for the account form field makes every check in one long method, always in the same order: an accepted text, then a refused one, then the next kind. Two behaviours the field promises are never checked. One is that a refused text does not leave the field stuck as invalid once an accepted text is left in it again. The other is that text typed while the input still has the focus is not judged at all. When one kind breaks, the failure also hides every kind after it. Each kind should be checked on its own, fresh field, and both behaviours should be covered.

Today the whole fixture is built inside the single test method. It builds an activity, puts the ComboTextView and a Button in a LinearLayout, and makes the button focusable in touch mode. The method then makes ten calls to leave, alternating assertTrue and assertFalse across ACCOUNT, EMAIL, NAME, PASSWORD and VERIFY. The leave helper sets the kind, gives the input the focus, sets the text, moves the focus to the button and returns field.initialized. This checks two things: the flag is worked out again on each leave, and it falls from true to false within a kind.

Within a kind, the order is always accepted first, then refused. So the flag is never shown to go from false back to true for the same kind. It does go back to true when the kind changes, for example VERIFY "a1b2" after PASSWORD "12345". But in that case the kind changed too, so a field that wrongly latched false per kind would not be caught. Take a field that, once it has refused a text, keeps initialized false until something resets it. Under the present lines, PASSWORD "secret1" gives true and "12345" gives false, and nothing asks again. I want a third leave of "secret1" to be required to give true.

The header comment says the field reports itself initialized only after the inner EditText loses focus. No line checks the "only after" part. The single starting assertFalse runs before any text has been typed, so it says nothing about typing. A field that judged text on every keystroke would pass the whole test today. That is because leave reads the flag after the focus has moved, when both behaviours give the same answer.

A further weakness is structural. If the ACCOUNT case fails, JUnit stops the method at that assertion. EMAIL, NAME, PASSWORD and VERIFY are then never exercised. With per-kind tests, a regression in one validator shows up as exactly one failing test. Its name says which kind broke.

So I move the fixture into a @Before method. Each test then gets a fresh activity and field, and that needs the org.junit.Before import. The existing walk stays as it is, minus the setup lines. It still checks that one field handles changing kinds and that a true turns back to false. Nothing in it is dropped or loosened. Next to it I add one test per kind. Each calls a small helper, assertJudged, with the same accepted and refused texts the walk already uses. I reuse those texts on purpose: they are the only values this file already treats as valid or invalid, and inventing new borderline strings would mean guessing at rules that live in the validators.

assertJudged leaves the accepted text and expects true. It leaves the refused text and expects false. It leaves the accepted text again and expects true. The last step pins the false-to-true direction on a field that has only ever seen one kind. For NAME, the sequence "小荔枝_1", "小 荔枝", "小荔枝_1" should give true, false, true. A latching field would give true, false, false.

For the focus rule I split leave into two helpers. The first, type, sets the kind, focuses the input, sets the text and returns field.initialized while the input still has the focus. leave then calls type, moves the focus to the button and returns the flag, so its behaviour is unchanged. The new test types "li@example.com" as ACCOUNT on a fresh field and expects false. It then moves the focus to next and expects true. The expected true also shows that the text was kept and judged at the moment of leaving, not lost. I do not assert what happens when a refused text is typed into an already valid field without leaving. The header comment does not settle that, and pinning it would be guessing. I do not add an empty-text case either, for the same reason.

An alternative would be parameterised tests with Robolectric's parameterised runner. That would add a dependency this file does not use and make the kind/text pairs harder to read next to each other, so plain methods are the better fit. I keep the original long method name, since it still describes the walk. I also update the header comment, because it now describes a single test and would otherwise be false. The class Javadoc still holds as written.

Setting next.setFocusableInTouchMode(true) has to happen in @Before, together with its comment. Without it, neither leave nor the focus-rule test could move the focus. The field stays a member, and so does next, which leave and the focus-rule test need.

@@ -1,9 +1,11 @@
 /*
  * Checks that a ComboTextView, placed in an activity beside a focusable button, reports itself
  * initialized only after its inner EditText loses focus while holding text that suits the kind set
- * on it. The single test walks five kinds, each with one accepted and one refused text, on the
- * same field. Each case therefore depends on the flag being worked out again on every leave: a
- * true from the case before must turn back to false.
+ * on it. One test walks five kinds, each with one accepted and one refused text, on the same
+ * field, so each case depends on the flag being worked out again on every leave: a true from the
+ * case before must turn back to false. Further tests take each kind on a fresh field and check the
+ * other way as well, that a false turns back to true, and that text typed while the input keeps
+ * the focus is not judged at all.
  */
 package com.evrebex.lizhi.views;
 
@@ -20,6 +22,7 @@
 import com.evrebex.lizhi.customview.ComboTextView;
 import com.evrebex.lizhi.util.Constants.AccountField;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +36,8 @@
     private ComboTextView field;
     private Button next;
 
-    @Test
-    public void becomesValidWhenLeftWithATextOfItsKindAndInvalidAgainOtherwise() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         field = new ComboTextView(activity, Robolectric.buildAttributeSet().build());
@@ -45,7 +48,44 @@
         root.addView(field);
         root.addView(next);
         activity.setContentView(root);
+    }
 
+    @Test
+    public void staysNotInitializedWhileTheInputKeepsTheFocus() {
+        // Text that suits the kind is not judged while the input still holds the focus.
+        assertFalse(type(AccountField.ACCOUNT, "li@example.com"));
+        // Only moving the focus on makes the field judge the text it was left with.
+        next.requestFocus();
+        assertTrue(field.initialized);
+    }
+
+    @Test
+    public void judgesAccountTexts() {
+        assertJudged(AccountField.ACCOUNT, "li@example.com", "li.example.com");
+    }
+
+    @Test
+    public void judgesEmailTexts() {
+        assertJudged(AccountField.EMAIL, "li.zhi@mail.example.cn", "li@example");
+    }
+
+    @Test
+    public void judgesNameTexts() {
+        assertJudged(AccountField.NAME, "小荔枝_1", "小 荔枝");
+    }
+
+    @Test
+    public void judgesPasswordTexts() {
+        assertJudged(AccountField.PASSWORD, "secret1", "12345");
+    }
+
+    @Test
+    public void judgesVerifyTexts() {
+        assertJudged(AccountField.VERIFY, "a1b2", "a1");
+    }
+
+    @Test
+    public void becomesValidWhenLeftWithATextOfItsKindAndInvalidAgainOtherwise() {
         // A new field starts not initialized, before any text has been left in it.
         assertFalse(field.initialized);
         assertTrue(leave(AccountField.ACCOUNT, "li@example.com"));
@@ -60,16 +100,30 @@
         assertFalse(leave(AccountField.VERIFY, "a1"));
     }
 
-    /** Types the text into the field, then moves the focus on, as the forms' buttons do. */
-    private boolean leave(AccountField kind, String text) {
-        // The kind is set first, so the leave below is judged against this kind and not the one
+    /** Leaves the accepted text, then the refused one, then the accepted one again, on one kind. */
+    private void assertJudged(AccountField kind, String accepted, String refused) {
+        assertTrue(leave(kind, accepted));
+        assertFalse(leave(kind, refused));
+        // A refusal must not stick either: leaving the accepted text again turns the flag back.
+        assertTrue(leave(kind, accepted));
+    }
+
+    /** Types the text into the field, keeping the focus on its input. */
+    private boolean type(AccountField kind, String text) {
+        // The kind is set first, so the next leave is judged against this kind and not the one
         // from the case before.
         field.setInputKind(kind);
         EditText input = (EditText) field.findViewById(R.id.combo_textview_content_edittext);
-        // Focus has to be on the input first, so that moving it to the button below is a real loss
-        // of focus.
+        // Focus has to be on the input first, so that moving it to the button afterwards is a real
+        // loss of focus.
         input.requestFocus();
         input.setText(text);
+        return field.initialized;
+    }
+
+    /** Types the text into the field, then moves the focus on, as the forms' buttons do. */
+    private boolean leave(AccountField kind, String text) {
+        type(kind, text);
         next.requestFocus();
         // The result is read from the flag the field set when the focus left it.
         return field.initialized;
